When the search results screen is recreated, for example after a configuration change or after the system reclaims the activity in the background, the grid starts over. It requests the first page again, drops every later page already loaded, and moves focus back to the first card. Someone who has scrolled deep into the results loses their place and has to page through everything again, with a new request for each page. The screen should come back showing the same cards, with the same card selected. Paging should continue from where it stopped, including when a page was still loading at that moment.

Right now onCreate always starts from nothing. It sets privateVideos to zero, creates an empty videoItems list and reads the intent extras. It then calls setupFragment, which builds a new ArrayObjectAdapter and calls loadVideos. The only use it makes of savedInstanceState is to decide whether to call prepareEntranceTransition. The grid contents, nextPageToken, totalResults and privateVideos all live in fields and are never saved, so a recreated fragment has to request page one again with no page token.

The cost grows with how far the user has gone. Each page holds up to 50 cards. After the user scrolls through three pages, a recreation throws away 150 cards and the selection. Getting back means three more search requests, the first started by setupFragment and each later one by the selection listener when focus reaches one of the four cards before the last. Nothing in the file can avoid this, because there is no saved state to read.

The fix I want is to save the state in onSaveInstanceState and read it back in onCreate. I also considered two other ways. One is to keep a retained fragment or a static cache keyed by query, but that adds lifetime problems, and the fragment already gets a Bundle that is built for exactly this. The other is to save only the page tokens and request the pages again on restore. That still repeats every request and still loses the cards while they load, so it barely improves on today. videoItems is already an ArrayList that the click listener casts to Serializable and passes to DetailsActivity. VideoItem is therefore probably Serializable already, and the same list can go into the Bundle unchanged.

What to save follows from how the fields are used: the videoItems list, the next page token, totalResults, privateVideos, and the position of the card selected last. totalResults matters because the VideoItem branch of the selection listener stops paging once itemPosition + 4 is no longer below it. Restoring the cards without totalResults would leave it at zero and block paging for good. privateVideos is needed by the PlaylistVideoItem branch's condition, and keeping it means the running count of skipped items stays true.

There is one subtle case. loadVideos clears nextPageToken as soon as a request goes out, and the field comment says this on purpose keeps a second load from starting while one is in flight. If the state is saved during that window, nextPageToken is null. A restored fragment would then decide the last page had been reached and never load more. To handle this I track that a request is in flight, plus the token it was sent with. onSaveInstanceState saves that token while a request is pending and saves nextPageToken otherwise. The callback resets both fields as its very first step. After that the existing logic applies as before: success stores the response's token, and failure puts pageToken back into nextPageToken.

I have to take care with the first page. Its request carries no token, so during it the in-flight token is null and videoItems is empty. On restore I treat an empty saved list as nothing to restore. setupFragment then calls loadVideos just as on a fresh start, with nextPageToken still null, so page one is requested. This also covers a saved search that truly returned no cards. That search is simply asked once more, which costs one request for an empty result and nothing else.

On the display side, setupFragment needs to know whether a restore happened, so it takes that as a parameter. When a restore happened it puts the saved cards into the new adapter in one addAll at index 0, calls setAdapter once, and sends no request. It then calls setSelectedPosition with the saved position, but only if that position lies inside the adapter. That call should fire the selection listener, which will probably restart the background timer for that card. If the card is one of the four before the last and a token is pending, the normal window check also starts the next page. So I do not need a separate background or paging path for the restored case.

The selection listener must record the selected position. In the VideoItem branch, itemPosition is already computed as indexOf plus one, so I store itemPosition - 1 as the zero-based index. The PlaylistVideoItem branch gets the same assignment, so both branches keep the field up to date. Until a card is selected the field stays at -1, and restore then skips setSelectedPosition, leaving the grid's default selection.

Some comments become false and have to change. The loadVideos comment says the same page is never requested twice. That holds only within one fragment instance: after a recreation mid-request, the new instance asks for that page again. I reword it to say so. The comment on the shared adapter now has to mention that restored cards go in first. The onCreate comment on videoItems should say that a restored state is also copied into it.

The old request may still complete after recreation. Ion.with(this) ties the request to the old fragment, so its callback probably never reaches a fragment that is gone. Even if it did, it would write into the old instance's fields and adapter, not the new ones. In the worst case a page that completed between the save and the destroy is requested again by the new instance. The user then sees the same cards, not duplicates, because the saved list did not yet contain them.

A worked example shows the difference. Say two pages are loaded, 100 cards, the card at index 72 is selected, totalResults is 300 and nextPageToken holds the token for page three. Today a recreation shows 50 fresh cards from page one, focus goes to the first card, and reaching index 72 again needs one more request. With the change, the same 100 cards appear, index 72 is selected, the stored token is still pending and no request goes out. The third page loads only when focus reaches positions 96 to 99. That is the same window as before, because 96 ≥ 100 − 4 and 99 < 100.

A second example covers the in-flight case. With 100 cards shown and index 97 selected, the listener sends the page-three request, so nextPageToken becomes null and the in-flight token holds page three's token. If the state is saved now, page three's token is saved. On restore, setSelectedPosition(97) gives itemPosition 98: 98 < 100, 98 ≥ 96, the token is not null and 102 < 300, so loadVideos asks for page three right away. Under the present code the new fragment would show page one with focus on the first card.

The saved Bundle grows with each page, since every card carries its title, description and thumbnails. A very long session could strain the size limit on saved state. The descriptions from search results are short snippets, so a few pages should fit comfortably. Still, a test should run a restore after several pages and check that saving does not fail.

Tests should cover four things. First, a restore after two pages shows exactly the saved cards in order with the saved selection, and sends no request. Second, a save during a non-first page request restores that page's token and loads it once focus is in the window. Third, a save during the first request leads to a normal first-page load. Fourth, a save after the last page restores a null token, and no further request is ever made.

@@ -54,6 +54,15 @@
 public class VerticalGridFragmentQueries extends androidx.leanback.app.VerticalGridFragment {
     private static final String TAG = "VerticalGridQuerys";
     /**
+     * Keys under which the loaded cards, the paging state and the selected card survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_TOTAL_RESULTS = "state_total_results";
+    private static final String STATE_PRIVATE_VIDEOS = "state_private_videos";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Total reported by the latest response's page info; the selection listener compares positions
      * against it to stop paging.
      */
@@ -76,6 +85,18 @@
 	 * out also keeps a second load from starting while one is in flight.
 	 */
 	private String nextPageToken = null;
+	/**
+	 * True from the moment a request goes out until its callback runs. Together with
+	 * loadingPageToken it lets onSaveInstanceState keep the token of a page still in flight,
+	 * since nextPageToken is null during that time.
+	 */
+	private boolean loading = false;
+	private String loadingPageToken = null;
+	/**
+	 * Zero-based adapter position of the card selected last, restored after a recreation; -1
+	 * until a card has been selected.
+	 */
+	private int selectedPosition = -1;
     /**
      * Count of results skipped for having no thumbnails, summed over every page loaded.
      */
@@ -87,8 +108,12 @@
         // The application context is what the click listener passes to the statistics call.
         ctx = getActivity().getApplicationContext();
         privateVideos = 0;
-        // Must exist before setupFragment runs, because the callback in loadVideos appends to it.
+        // Must exist before setupFragment runs, because the callback in loadVideos appends to it
+        // and a restored state is copied into it.
         videoItems = new ArrayList<>();
+        // After a recreation the pages loaded before come back from the saved state instead of
+        // being requested again from the first page.
+        boolean restored = restoreState(savedInstanceState);
         Intent intent = getActivity().getIntent();
         query = intent.getStringExtra("query");
         categoryName = intent.getStringExtra("categoryName");
@@ -104,8 +129,48 @@
             prepareEntranceTransition();
         }
         setOnItemViewClickedListener(new ItemViewClickedListener());
-        setupFragment();
+        setupFragment(restored);
         setTitle(categoryName);
+    }
+
+    /**
+     * Keeps every card loaded so far, the paging state and the selected position, so a recreated
+     * fragment shows the same grid instead of starting over from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoItems is an ArrayList, the same cast the click listener relies on.
+        outState.putSerializable(STATE_VIDEO_ITEMS, (Serializable) videoItems);
+        // While a page is in flight nextPageToken is null, so the token of that page is kept
+        // instead; otherwise paging would stop after the recreation.
+        outState.putString(STATE_NEXT_PAGE_TOKEN, loading ? loadingPageToken : nextPageToken);
+        outState.putInt(STATE_TOTAL_RESULTS, totalResults);
+        outState.putInt(STATE_PRIVATE_VIDEOS, privateVideos);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies a saved state back into videoItems and the paging fields. Returns false when there
+     * is nothing to restore, either on a fresh start or when no card had arrived yet, in which
+     * case the first page is loaded as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_ITEMS);
+        if (!(saved instanceof List) || ((List<VideoItem>) saved).isEmpty()) {
+            return false;
+        }
+        videoItems.addAll((List<VideoItem>) saved);
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        totalResults = savedInstanceState.getInt(STATE_TOTAL_RESULTS, 0);
+        privateVideos = savedInstanceState.getInt(STATE_PRIVATE_VIDEOS, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        Log.d(TAG, "RESTORED VIDEOS: " + videoItems.size() + " NEXTPAGETOKEN: " + nextPageToken);
+        return true;
     }
 
     @Override
@@ -131,7 +196,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
     }
 
-    private void setupFragment() {
+    private void setupFragment(boolean restored) {
     	VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
         gridPresenter.setShadowEnabled(true);
@@ -147,10 +212,14 @@
         // The transition starts 500 ms after setup, whether or not the first page has arrived.
         handler.postDelayed(r, 500);
 
-        // One adapter serves the fragment's whole life: every page appends to it, and setAdapter
-        // receives this same object after each page.
+        // One adapter serves the fragment's whole life: restored cards are put in first, every page
+        // appends to it, and setAdapter receives this same object after each page.
         mAdapter = new ArrayObjectAdapter(new CardPresenter());
-        loadVideos();
+        if (restored) {
+            showRestoredVideos();
+        } else {
+            loadVideos();
+        }
 		setOnSearchClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -164,14 +233,28 @@
 
     private List<VideoItem> videoItems;
 
+    /**
+     * Puts the cards kept from before a recreation back into the grid and selects the card that
+     * was selected last. No request goes out here; paging resumes from the restored token once
+     * the selection nears the end of the grid again.
+     */
+    private void showRestoredVideos() {
+        mAdapter.addAll(0, videoItems);
+        setAdapter(mAdapter);
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.size()) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
     private void loadVideos() {
         // Each request asks for at most 50 video results ordered by relevance; a pending page
         // token is appended below.
         String url = Globals.API_SEARCH + "?part=snippet&order=relevance&q="+ query +"&type=video&maxResults=50&key=" + Globals.YOUTUBE_API_KEY;
 		Log.d(TAG, "NEXTPAGETOKEN: " + nextPageToken);
-        // The token is used once and then cleared, so the same page is never requested twice. It
-        // stays null until the response supplies the next one, or a failed request gives it back,
-        // and for good after the last page.
+        // The token is used once and then cleared, so this fragment never requests the same page
+        // twice; only a recreation while the page is in flight asks for it once more, from the new
+        // fragment. It stays null until the response supplies the next one, or a failed request
+        // gives it back, and for good after the last page.
         final String pageToken = nextPageToken;
         // On the first call the token is still null, so the first page is requested.
         if(nextPageToken != null){
@@ -179,6 +262,10 @@
 			nextPageToken = null;
         }
 		Log.d(TAG, "URL:"+url);
+        // Remembered until the callback runs, so a state saved meanwhile can ask for this page
+        // again.
+        loading = true;
+        loadingPageToken = pageToken;
 
         Ion.with(this)
                 .load(url)
@@ -186,6 +273,10 @@
                 .setCallback(new FutureCallback<PlayListAllVideos>() {
 					@Override
 					public void onCompleted(Exception e, PlayListAllVideos playListAllVideos) {
+						// From here nextPageToken holds the paging state again, whatever the
+						// outcome.
+						loading = false;
+						loadingPageToken = null;
 						// A failed request is logged and gives its page token back; the grid
 						// keeps whatever it already shows.
 						if (e == null) {
@@ -290,6 +381,7 @@
                 mBackgroundURI = URI.create(playlistVideoItem.getSnippet().getThumbnails().getMedium().getUrl());
                 startBackgroundTimer();
                 int itemPosition = mAdapter.indexOf(item) + 1;
+                selectedPosition = itemPosition - 1;
                 int itemsDisplayed = mAdapter.size();
                 if (itemPosition < itemsDisplayed && itemPosition >= (itemsDisplayed - 4) && itemsDisplayed < (totalResults - privateVideos)) {
                     loadVideos();
@@ -309,6 +401,8 @@
                 // positions 46 to 49 pass the window check, and position 50, the last card, fails
                 // itemPosition < itemsDisplayed.
                 int itemPosition = mAdapter.indexOf(item) + 1;
+                // Kept zero-based for onSaveInstanceState, so a recreation selects this card again.
+                selectedPosition = itemPosition - 1;
                 // Example: 50 cards shown, a token pending and totalResults 300; selecting
                 // position 47 loads, since 47 is inside the window and 47 + 4 = 51 < 300.
                 int itemsDisplayed = mAdapter.size();
